The order-book test for a US stock reads prices and volumes from the best level only. Everything beneath that row could be wrong, with bids out of order, asks repeated or an empty row between two filled ones, and the test would still pass. Please have it look at every row on both the bid and the ask side: prices should move steadily away from the spread going down, a priced row should carry a volume, and unfilled rows should appear only at the bottom. A failure should say which side and level is wrong. The existing top-row checks must stay.

The assertions on prices and volumes go through findViewById on the rows container, and the comment above them says what that means: the call returns the first match in depth-first order, so it reads the top row. Four values are taken that way, the best bid, the best ask and their two volumes. Nothing in that block reads a price or a volume from any lower row.

That leaves a real hole for a depth book, because the levels below the best one are what sets depth apart from a plain quote. If the binding put the right numbers in the first row and then repeated them, reversed them or skipped a row, the gap of 0.02 and the volumes "100" and "200" would all still match. The cause is simply the lookup: asking the whole container for an id can only ever yield one view per id.

Take a price of 100.00. The top bid is 99.99 and the top ask 100.01, so the present check sees 0.02 and is content. Suppose the second row shows a bid of 100.05. The present lines never look at it and the test passes. With a walk over the rows, the step from 99.99 to 100.05 is 0.06, multiplied by -1 for the bid side it is negative, and the assertion fails with a message that begins "bid level 2 shows 100.05 after 99.99". An ask going from 100.01 to 100.02 gives a positive step times 1 and passes.

The most literal option would be to assert an exact price for each level, as the top row nearly does with its one-cent offset. I don't want that here. The comment states the offsets for the best level only, and what the stand-in server sends for deeper levels still has to be checked. Guessing at it would tie the test to fixture numbers. The ordering of a book is a property that holds whatever the numbers are, and it is the property a user relies on when reading down the column.

Both sides follow the same rule with opposite signs, so one helper with a direction argument is enough: -1 for bids, which fall, and 1 for asks, which rise. Two separate loops would say the same thing twice and could drift apart. The helper also takes the ids of the price and volume cells and a short name for the side, which goes into the messages. Without the side and level in the message, a bare assertTrue failing inside a loop would tell the reader almost nothing.

I make the comparison strict. Two rows at the same price would mean that one level is shown twice, which is one of the mistakes this is meant to catch, so equality must not pass. No tolerance is needed for that: two identical texts parse to the same double and their difference is exactly zero, while prices a cent apart differ by far more than any rounding. The 1e-6 tolerance stays where it is, on the spread, because there the test compares against a specific decimal.

Unfilled rows need some thought. The polling condition already treats "--" as the sign that a price has not arrived, so a row may well still show that text when the quote holds fewer levels than the book has rows. Calling parseDouble on it would throw a NumberFormatException, which is a poor way to report anything. I accept such rows, but only after the last filled one. The helper counts the filled rows, and whenever it meets a price it requires that count to equal the row index.

As an example of that rule, let the bids read 99.99, "--", 99.97. The first row is filled and the count becomes 1. The second is skipped. At the third the index is 2 while the count is 1, so the test fails with "bid level 3 follows an empty row". If the column reads 99.99, 99.98 and then only "--", it passes. Under the present lines both columns look the same, since only 99.99 is ever read.

A price without a size is also a broken level, so for each priced row I assert that the volume cell is not the placeholder. I don't parse the volume, because larger sizes are probably abbreviated on screen and the format is not this test's concern. That a missing volume uses the same "--" as a missing price is my inference from the price cell; if it uses another text, this particular assertion is merely weaker, not wrong.

There is a limit I accept knowingly. If only the top row were filled, the walk would have nothing to compare and would pass. Requiring a minimum number of filled levels would close that, but it rests on how many levels the server supplies, and that has to be confirmed before a number is written down. I would rather leave it out than encode a guess.

Two small things come along because the new helper needs them. The "--" literal would now be used in the wait and in the helper, so it becomes a constant and the two cannot disagree about what counts as unfilled. The cast, getText and toString chain is already written out four times, and the helper needs it twice more, so it moves into a short text method used by the old assertions too. Their expected values and their order do not change.

The walk relies on child order being top to bottom, which is the same assumption the top-row comment already makes. It runs after the existing top-row assertions, so a wrong best level is still reported first and in the same terms as today, and before the wait for the depth chart. The comment at the head of the file describes the steps of the test, so it gains a sentence about reading both sides all the way down.

@@ -4,11 +4,15 @@
  * book it shows. The screen is started from a plain activity so that its launch intent can be
  * captured and replayed through Robolectric. The test then polls until the first bid price leaves
  * its "--" placeholder before it reads any rows. The book is located by a depth-first search of
- * the window's view tree, since the test holds no direct reference to it.
+ * the window's view tree, since the test holds no direct reference to it. Both sides of the book
+ * are then read from the top row to the bottom one: prices have to move away from the spread, and
+ * rows without a level may only come last.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,9 @@
 /** The US depth book of the order screen's order-book tab, for a user with the US depth quote, from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLayoutTest {
+    /** What a cell of the book shows as long as it has no value. */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * Started once for the whole class; its server is handed both to the app and to the sign-up
      * call.
@@ -80,7 +87,7 @@
         // waits until the price is filled in.
         AppStart.await(() -> {
             TextView first = find(root) == null ? null : find(root).findViewById(R.id.bid_price_text);
-            return first != null && !"--".contentEquals(first.getText());
+            return first != null && !PLACEHOLDER.contentEquals(first.getText());
         });
         DeepLayout book = find(root);
 
@@ -90,11 +97,14 @@
         // findViewById returns the first match in depth-first order, so this reads the top row,
         // which is the best level. With a price p the bid is p−0.01 and the ask is p+0.01, a gap
         // of 0.02; the 1e-6 tolerance absorbs rounding in the parsed doubles.
-        double bid = Double.parseDouble(((TextView) rows.findViewById(R.id.bid_price_text)).getText().toString());
-        double ask = Double.parseDouble(((TextView) rows.findViewById(R.id.ask_price_text)).getText().toString());
+        double bid = Double.parseDouble(text(rows, R.id.bid_price_text));
+        double ask = Double.parseDouble(text(rows, R.id.ask_price_text));
         assertEquals(0.02, ask - bid, 1e-6);
-        assertEquals("100", ((TextView) rows.findViewById(R.id.bid_volume_text)).getText().toString());
-        assertEquals("200", ((TextView) rows.findViewById(R.id.ask_volume_text)).getText().toString());
+        assertEquals("100", text(rows, R.id.bid_volume_text));
+        assertEquals("200", text(rows, R.id.ask_volume_text));
+        // Below the best level the bids fall and the asks rise, row by row.
+        assertRunsOutward(rows, "bid", R.id.bid_price_text, R.id.bid_volume_text, -1);
+        assertRunsOutward(rows, "ask", R.id.ask_price_text, R.id.ask_volume_text, 1);
         // The chart may appear after the rows, so it is polled rather than checked once.
         AppStart.await(() -> book.findViewById(R.id.depth_chart).getVisibility() == View.VISIBLE);
     }
@@ -111,4 +121,36 @@
         }
         return null;
     }
+
+    /**
+     * Checks one side of the book from the top row down. Each price must lie strictly further from
+     * the spread than the one above it; direction is -1 for bids, which fall, and 1 for asks, which
+     * rise. The quote may hold fewer levels than the book has rows, so rows without a price are
+     * accepted, but only below the last filled one.
+     */
+    private static void assertRunsOutward(ViewGroup rows, String side, int priceId, int volumeId, int direction) {
+        int filled = 0;
+        double previous = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String level = side + " level " + (i + 1);
+            String shown = text(row, priceId);
+            if (PLACEHOLDER.equals(shown)) continue;
+            // Every row above a filled one has to be filled as well.
+            assertEquals(level + " follows an empty row", i, filled);
+            double price = Double.parseDouble(shown);
+            // The top row has nothing above it to compare with.
+            if (i > 0) {
+                assertTrue(level + " shows " + price + " after " + previous, (price - previous) * direction > 0);
+            }
+            assertNotEquals(level + " has a price but no volume", PLACEHOLDER, text(row, volumeId));
+            previous = price;
+            filled++;
+        }
+    }
+
+    /** The text of the first view with the given id under the given view, in depth-first order. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
